When a row is tapped while it is being removed, or before the list has laid out a pending change, the row's holder reports no adapter position (RecyclerView's NO_POSITION, -1). The section's position helpers still hand that -1 to the list adapter's section lookup. Whatever comes back can look like a real position, so a tap may act on a different row's activity or fail further down. A row with no list position should translate to "no position" in this section, and in its feed and data positions too, so callers can recognise it and do nothing.

The section adapter turns a row's position in the whole list into its position within the section. It does this through `toItemPosition`, which asks `listAdapter.getSectionPosition(adapterPosition)`. `toFeedPosition` and `toDataPosition` simply delegate to it. The adapter position usually comes from `holder.getAdapterPosition()`. The click dispatcher, for example, calls `adapter.getActivityItem(adapter.toItemPosition(holder.getAdapterPosition()))` and then opens the activity for the item it gets back.

`getAdapterPosition()` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed, and for any holder while a whole data set change is pending and not yet laid out. A quick tap during an update, or a tap on a row that is animating out, hits exactly this case. `toItemPosition` does not look at the value at all and passes -1 straight into the section lookup. That lookup probably either offsets the position by the section's start or looks it up in a table of sections. Either way, -1 does not come back as -1 reliably. It can come back as some other number, and that number may be a valid index of a different row. The tap then opens the wrong activity, or it fails deeper inside a subclass's item lookup.

The cause lives in this class, because this class does the translation. So this class should recognise the sentinel and pass it through unchanged. It should not turn it into a plausible position. I considered checking the position in each caller instead. But the translation method is the single point every caller goes through, and `toFeedPosition` and `toDataPosition` already go through `toItemPosition`. One guard there covers all three. I also considered mapping -1 to 0 or clamping it, but that would only swap one wrong row for another. NO_POSITION is the value RecyclerView code already expects to test against. It also cannot be confused with a real section index, since section indices are never negative.

So `toItemPosition` returns `RecyclerView.NO_POSITION` when it is given `RecyclerView.NO_POSITION`, and otherwise behaves exactly as today. `RecyclerView` is already imported, so the change needs no new import. `toFeedPosition` and `toDataPosition` keep their bodies. They get short comments saying they share this behaviour, because a reader of either one would otherwise not know a negative result is possible.

Take a stale holder first. Today `toItemPosition(-1)` returns whatever `listAdapter.getSectionPosition(-1)` computes, which is not guaranteed to be -1. After the fix it returns -1 without consulting the list adapter, and `toFeedPosition(-1)` and `toDataPosition(-1)` also return -1. For a live row at list position 5, all three return `listAdapter.getSectionPosition(5)`, both now and after the fix. Nothing changes for valid positions.

For edge cases, only the exact sentinel is special. Other negative numbers are not expected from RecyclerView, so they still go to the lookup as before. I will not guess how the lookup treats them. The base `getActivityItem` returns null for any position, so with this adapter the click path keeps getting null as before. Subclasses that override `getActivityItem`, such as the feed item adapter, probably index a list with the position. Whether they treat -1 as "no item" rather than throwing still has to be checked. The same goes for the click dispatcher's handling of a null item, which it then reads an id from. Those are the natural follow-ups. This change makes the input to them meaningful instead of arbitrary.

Nothing else in the class is involved. View holder creation, binding, the background flag, `pendingCall` and the open methods are untouched, and every signature stays the same, so all existing subclasses and callers compile as they are.

A test should use a stub list adapter whose `getSectionPosition` returns a recognisable value, such as its argument plus 10. Passing -1 to `toItemPosition`, `toFeedPosition` and `toDataPosition` should give -1 and should not call the stub at all. Passing 5 should give 15 from each of the three. This pins down both the guard and the unchanged path.

@@ -52,15 +52,31 @@
         return null;
     }
 
-    /** The row's position in this section, from its position in the list. */
+    /**
+     * The row's position in this section, from its position in the list.
+     * A row that has no position in the list, such as one being removed or one
+     * read before the list lays out a pending change, gives
+     * {@link RecyclerView#NO_POSITION} rather than the position of another row.
+     */
     public int toItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         return listAdapter.getSectionPosition(adapterPosition);
     }
 
+    /**
+     * The row's position in the feed, from its position in the list;
+     * {@link RecyclerView#NO_POSITION} for a row without one, as {@link #toItemPosition}.
+     */
     public int toFeedPosition(int adapterPosition) {
         return toItemPosition(adapterPosition);
     }
 
+    /**
+     * The row's position in the section's data, from its position in the list;
+     * {@link RecyclerView#NO_POSITION} for a row without one, as {@link #toItemPosition}.
+     */
     public int toDataPosition(int adapterPosition) {
         return toItemPosition(adapterPosition);
     }
